Thumbnail rows are meant to be reused across file groups, but a collapsed header keeps its hidden rows and its old group, and a header that switches from grid to list throws its thumbnails away. Hidden or replaced thumbnails should become reusable, and collapsed headers should hold no files.

The grid branch puts `viewHolder.recycledViewPool` on the nested `RecyclerView` so that grids can share rows, but two paths keep rows out of that pool. Collapsing only sets the visibility to `GONE`, so the adapter and its laid-out rows stay attached. The list branch installs a fresh `RecycledViewPool` before it assigns `CleanFileListAdapter`, so the rows of a grid shown before are recycled into the fresh pool and cleared when the adapter changes.

Detaching the adapter on collapse and changing the adapter before the pool in the list branch fix both paths. Plain assignment of `adapter` is not enough, because `setAdapter` clears the current pool when no other adapter is attached to it. With collapsed headers detached, that would happen often. `swapAdapter` with `true` recycles the existing views without clearing the pool, so I use it in the grid branch too. It normally expects compatible view holders. That holds here because list rows are only created at layout, after the list's own pool is in place.

Take a group of three images that is expanded, laid out and then collapsed. Today its three rows stay in the hidden view, and another grid has to create its own. Afterwards they go to the shared pool, and the next grid can take them. If the same header is instead rebound straight to a group of three text files, today the three thumbnails are lost, whereas afterwards they reach the shared pool before the list pool replaces it. A pool keeps five rows per view type by default, so a larger grid returns only some of its rows.

A collapsed header now has a null adapter. The caller that notifies the nested adapter already uses a safe call, so it skips collapsed headers, and the next expanded bind builds a new adapter anyway. A test should pin down the null adapter after collapse, the shared pool's row count after collapse and after a grid-to-list rebind, and that list rows never enter the shared pool.

@@ -63,7 +63,9 @@
                         viewHolder.recyclerView.paddingEnd,
                         viewHolder.recyclerView.paddingBottom
                     )
-                    viewHolder.recyclerView.adapter = CleanFileAdapter(group)
+                    // swapAdapter, unlike setAdapter, does not empty the pool in use when no other
+                    // adapter is attached to it, so rows left there by collapsed grids survive.
+                    viewHolder.recyclerView.swapAdapter(CleanFileAdapter(group), true)
                     // Set after the adapter, so rows of a list shown before go to the list's own
                     // pool, not to the grids' one.
                     viewHolder.recyclerView.setRecycledViewPool(viewHolder.recycledViewPool)
@@ -80,18 +82,20 @@
                         viewHolder.recyclerView.paddingEnd,
                         viewHolder.recyclerView.paddingBottom
                     )
-                    // A fresh pool on each list bind keeps list rows out of the pool the grids
-                    // share. Here it is set before the adapter, the reverse of the grid branch.
+                    // The adapter is swapped first, so rows of a grid shown before go back to the
+                    // pool the grids share. The fresh pool set after it on each list bind keeps
+                    // list rows out of that shared pool.
+                    viewHolder.recyclerView.swapAdapter(CleanFileListAdapter(group), true)
                     viewHolder.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                    viewHolder.recyclerView.adapter = CleanFileListAdapter(group)
                     viewHolder.recyclerView.layoutManager = LinearLayoutManager(
                         viewHolder.context
                     )
                 }
             } else {
                 viewHolder.arrowView.rotation = 0f
-                // Collapsing only hides the nested list; its adapter and layout manager stay
-                // attached until the next expanded bind replaces them.
+                // Collapsing also detaches the adapter, so the hidden rows go back to their pool
+                // and the group is let go. The layout manager stays until the next expanded bind.
+                viewHolder.recyclerView.swapAdapter(null, true)
                 viewHolder.recyclerView.visibility = View.GONE
             }
         }
